When the info item layout is missing more than one required view, binding it fails on the first gap only. With the chevron present but both the icon and the title missing, the exception names the icon and the title is never even looked up. Whoever fixes the layout learns about the second problem only after another failed run. Binding should check every required view and, on failure, name all missing ids in one exception. The current single-id wording should stay when only one view is missing, and successful binding must behave exactly as today.

Today bind uses a labelled block, missingId, and a single int id that is set just before each lookup. It looks up the chevron, then the icon, then the title. The first lookup that returns null breaks out of the block. The code after the block turns the id that was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: with the chevron present and the icon absent, id is left at R.id.icon and the title is never searched.

That works, but it hides information. The root's job is to hold three views, and a layout edit that renames or drops several ids at once is the usual way this breaks. A developer gets one name, fixes it, rebuilds, and only then meets the next one. The need comes from the early exit: one id slot and a break as soon as anything is null.

I want every lookup to run no matter what came before it, and every absent id recorded in lookup order. If nothing is recorded, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same three fields. If anything is recorded, a single NullPointerException names all of them. The labelled block no longer helps once lookups do not stop early, so I drop it. In its place I use three plain lookups, each guarded by a null check that appends to a list.

I am keeping the exception type. Callers that build this binding, such as the delegate that binds item views and then sets the icon and title, may already catch or expect a NullPointerException from bind. Changing the type would break that for no gain. I am also keeping the exact message when exactly one view is missing, so nobody who matches on that text sees a difference in the most common failure. Only when two or three views are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". That is the one change a caller can observe, and it is the whole point of the task.

I could keep the int id and the labelled block and just replace the breaks with flags. That would leave the id variable meaning nothing in particular. I could also collect the names into a string while looking up. But getResources().getResourceName can throw for an id it cannot resolve, and I would rather not call it at all on the success path. Storing the raw ids in a List<Integer> and resolving names only when I am about to throw keeps the happy path free of resource lookups, as it is now. The message building then lives in a small private helper next to bind. It does not widen the public surface: inflate, bind, getRoot and the three public fields stay as they are.

This needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file also has to change, because it currently says bind throws naming the first id it cannot find. The comments inside bind describe the old break-out behaviour and go away with the block they describe.

Two examples. Take a root whose children include the chevron and the title but not the icon. Today id ends at R.id.icon and the message is "Missing required view with ID: " plus the resource name of R.id.icon. After the change, the list holds only R.id.icon, the size is one, and the message is character for character the same. Now take a root with only the chevron. Today the message again names only R.id.icon, because the break happens before the title lookup. After the change the list holds R.id.icon then R.id.title, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name.

On edge cases: if all three are missing, all three names appear in chevron, icon, title order, matching the order the header comment promises. If all three are present, the list stays empty and the constructor runs with non-null views. The non-null guarantee on the fields therefore still holds, because the constructor is reached only when the list is empty. A root that is not a ConstraintLayout still fails with the same cast as before. That is outside this task and stays untouched. Lookups still go through ViewBindings.findChildViewById, so the search scope beneath the root does not change. The only cost is that failing cases now do up to two extra lookups, which does not matter on a path that ends in an exception.

A test should inflate or build roots with each combination of missing children. With no children missing, the returned binding must hold the same view instances. With exactly one missing, the message must equal the old single-id text. With two or three missing, the plural prefix and every missing name must appear in lookup order, separated by ", ". The test should also confirm that the thrown type is still NullPointerException in every failing case.

Nothing in inflate needs to change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so it inherits the fuller error report for free.

@@ -1,8 +1,8 @@
 /*
  * Binds the info item layout R.layout.ta_item_info, whose ConstraintLayout root must contain a
- * chevron image, an icon image and a title text view. bind finds them in that order beneath the
- * root and throws a NullPointerException naming the first id it cannot find. On success every
- * field is non-null.
+ * chevron image, an icon image and a title text view. bind looks for all of them in that order
+ * beneath the root and, if any are absent, throws one NullPointerException naming every id it
+ * could not find, in that same order. On success every field is non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,49 @@
 
   @NonNull
   public static InfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With chevron present and icon absent, the block is left with id at R.id.icon and title is
-    // never searched.
-    missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    if (chevron == null) {
+      missingIds.add(R.id.chevron);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded.
       return new InfoItemBinding((ConstraintLayout) rootView, chevron, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids. A single id keeps the singular wording; several are joined with ", "
+   * after a plural prefix. Resource names are resolved only here, on the failure path.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
